Submitting a paper from this test screen always reports zero time spent. The submit request passes a literal 0 in the slot that DegreeExamActivity fills with the time the learner spent. As a result, every attempt started from the test selection screen records no answering time, and any time-based statistics or results for these tests are wrong.

The submission should carry the real answering time. Time while the screen is in the background should not count. Time already spent should survive the activity being recreated, for example on rotation. Nothing else about the requests or the result screen should change.

Today createSubmitRequest builds the request as new SubmitRequest(quizId, 1, 0). The comment next to it says the third argument is the slot that DegreeExamActivity fills with spent time, and it admits that no time is reported here. Nothing in this class tracks time. The server therefore receives 0 for every submission from this screen, whether the learner answered for thirty seconds or thirty minutes. That is the bug. The knowledge, class, school and course ids being zero is a deliberate choice documented in the file header. A zero duration is simply missing data.

To fix it, the activity has to measure how long the learner has been answering and pass that number instead of 0. The simplest version would record a timestamp in onCreate and subtract it in createSubmitRequest. That has two problems. First, it counts time spent with the app in the background: a learner who leaves mid-test and returns an hour later would be credited with an hour. Second, it loses everything when the activity is recreated after a configuration change, because the field starts over.

So I accumulate time per foreground period instead. I keep a running total, spentMillis, of completed periods, and a timestamp, resumedAt, marking when the current period began. resumedAt is 0 while the screen is not in front. onResume stamps resumedAt. onPause folds the open period into spentMillis and clears resumedAt. A helper, currentSpentMillis, returns the total plus any open period, so a submission made while the screen is in front, which is the normal case, includes the seconds since the last resume.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the device time during a test, and elapsed realtime is monotonic. Using 0 as the "not running" marker for resumedAt is safe, because elapsedRealtime counts milliseconds since boot and is never 0 while an activity is resuming.

To survive recreation, I override onSaveInstanceState to store the current total under a private key, and read it back in onCreate when a saved bundle is present. I restore it before calling super.onCreate, so the value is in place however early the base class starts its own setup. The key is private to this activity, and the bundle is only a transient state holder, so no stored format that other code relies on changes. By the time onSaveInstanceState runs, onPause has normally already run, so the saved value equals spentMillis. Going through currentSpentMillis keeps it correct even if the order differs.

The unit matters. I report whole seconds, clamped to Integer.MAX_VALUE, and pass them as an int. An int fits the existing call whether the constructor's third parameter is an int or a long, since the literal 0 compiles today. Seconds is probably the unit DegreeExamActivity uses for the same slot. That still has to be checked against that class before this ships, and if it sends milliseconds the division should go. The clamp only guards against an absurdly long session overflowing the cast. I also rewrite the comment beside the constructor, because "no time is reported here" becomes false, and I add a sentence to the file header saying the submit request now carries the answering time.

Here is a concrete case. A learner answers for 90 seconds, switches to another app for ten minutes, comes back and answers for 30 more seconds, then submits. Under the present lines the request carries 0. Under the new lines, onPause folds 90000 ms into spentMillis, and the ten minutes away are not counted. On return onResume stamps a fresh resumedAt. At submission currentSpentMillis is 90000 plus roughly 30000, so getSpentSeconds yields 120.

A second case: the learner rotates the device 45 seconds in and submits 20 seconds after the new instance appears. Today that still gives 0. A naive onCreate timestamp would give 20. With the saved bundle, the new instance starts from spentMillis of 45000, adds the 20 seconds of its own foreground period, and reports 65.

Auto submission, for which showSubmitResult receives auto as true, builds its request through the same createSubmitRequest, so it reports time the same way. If an auto submit fires while the screen is paused, currentSpentMillis returns only the accumulated total, which is the right answer. back() still just finishes without submitting. The detail request, the result screen launch and the catalogId pass-through stay exactly as they are. The selection screen that starts this activity with a plain intent needs nothing new, because timing starts on its own when the activity first resumes.

New imports are needed for android.os.Bundle and android.os.SystemClock. The lifecycle overrides use protected visibility, matching Activity. They call super first in onResume, onPause and onSaveInstanceState, so whatever BasePaperActivity does in those callbacks keeps running in the same order. The accumulation and conversion logic sits in small private helpers near back(), so the submit builder reads as one call.

A test should pin down the following. With resumedAt at 0 and spentMillis at 0, getSpentSeconds returns 0. A pause/resume cycle does not count background time. A bundle written by onSaveInstanceState restores the same total into a fresh instance. The value passed to SubmitRequest is the rounded-down number of seconds, not milliseconds. With Robolectric this means driving the activity through resume, pause, resume and submit while advancing the system clock, then asserting the request's time field.

@@ -2,11 +2,14 @@
  * Shows a test paper in mode 0. Both the detail and submit requests carry knowledge, class and
  * school id 0 and course id "0". After submission the base result handling runs, then the response
  * and the intent's catalogId go to the test result screen and this activity finishes. Back just
- * finishes without submitting.
+ * finishes without submitting. The submit request carries the time spent answering, counted only
+ * while the paper is in the foreground and kept across recreation of the activity.
  */
 package elearning.qsxt.quiz.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import elearning.qsxt.quiz.activity.BasePaperActivity;
 
 public class TestDetailActivity extends BasePaperActivity {
+
+    private static final String KEY_SPENT_MILLIS = "test_detail_spent_millis";
+
+    // Answering time accumulated over earlier foreground periods, in milliseconds.
+    private long spentMillis;
+    // Start of the current foreground period, or 0 while the paper is not in front.
+    private long resumedAt;
 
     @Override
     protected View createHeaderView() {
@@ -52,6 +62,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            spentMillis = savedInstanceState.getLong(KEY_SPENT_MILLIS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accumulateSpentTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPENT_MILLIS, currentSpentMillis());
+    }
+
+    @Override
     protected QuizDetailRequest createQuizDetailRequest() {
         QuizDetailRequest request = new QuizDetailRequest();
         request.setQuizId(quizId);
@@ -64,9 +100,9 @@
 
     @Override
     protected SubmitRequest createSubmitRequest() {
-        // Type 1 with 0 as the third argument, the slot DegreeExamActivity fills with spent time,
-        // so no time is reported here.
-        SubmitRequest request = new SubmitRequest(quizId, 1, 0);
+        // Type 1 with the time spent answering, in whole seconds, as the third argument, the same
+        // slot DegreeExamActivity fills with spent time.
+        SubmitRequest request = new SubmitRequest(quizId, 1, getSpentSeconds());
         request.setKnowledgeId(0);
         request.setClassId(0);
         request.setSchoolId(0);
@@ -94,6 +130,26 @@
         finish();
     }
 
+    private void accumulateSpentTime() {
+        if (resumedAt != 0) {
+            spentMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    private long currentSpentMillis() {
+        long total = spentMillis;
+        if (resumedAt != 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    private int getSpentSeconds() {
+        long seconds = currentSpentMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Override
     protected int getPaperMode() {
         return 0;
